The search bar reports every single character to the search listener, so typing one word sets off a run of searches for prefixes nobody asked for. Please have live search wait until the user pauses typing, about a third of a second, and then report only the current text. Emptying the field should still be reported straight away, and the cancel icon should keep reacting immediately. Pressing done or search must not lose text that is still waiting: the listener should get it before the submit event. Nothing should be reported while the bar is detached or after a programmatic clear.

The watcher's afterTextChanged looks up the listener, turns the editable into a string and calls onSearch with it on the spot. There is no pause or grouping anywhere on that path, so the number of live searches equals the number of text changes. What a listener does with each call is decided elsewhere, but it is probably a filter or a request, and in both cases the work for a half-typed word is wasted and its results may flicker past the user.

Take a user who types "shoes" with 100 ms between keys. Under the present lines the listener receives five calls: "s", "sh", "sho", "shoe" and "shoes". With a wait of 300 ms that restarts on each change, the first four never fire, and one call with "shoes" arrives 300 ms after the last key. Somebody who types more slowly than that still gets intermediate calls, which is right, because a pause that long looks like a wish to see results.

I put the wait in this class and not in the listener. The manager owns the text field, the submit action and the attach and detach moments, and all of these have to cooperate with the timer. A listener that delayed onSearch on its own would not know that the field had been cleared programmatically or that the bar had been detached, and every listener would have to solve the same problem again.

The timer is a Handler on the main looper with one Runnable. Posting through the text view is the other obvious choice, but a view's queue has its own rules while the view is not attached to a window, and this class already has an explicit notion of being attached. With my own handler, removing the callback is simple and does the same thing in every state. Delivery stays on the main thread, where the watcher calls the listener today.

Next to the timer I keep a boolean, mSearchPending, that says whether some text still has to be reported. The timer alone is not enough, because I want to stop it on detach without forgetting that the listener is behind. I do not store the waiting text itself. Delivery reads the field at that moment, so what is reported is always what the user sees, and a second copy cannot go stale.

An emptied field is different from typing. It usually means the user wants the full list back, and there is no further character to wait for. So empty text drops whatever is waiting and goes to onSearch immediately, as it does now. That also keeps the order for any code that empties the field while the watcher is attached and then reports a click: the empty onSearch still comes first.

The submit path needs the most care. At present, by the time the user presses done or search, the typed text has already gone through onSearch, and onSearchClick follows with the same string. A listener may well rely on that, for instance by remembering the query in onSearch and acting on it in onSearchClick. If I merely dropped the waiting text on submit, such a listener would act on an older query. So I flush first and then send the click.

As an example, someone types "sho" quickly and presses search within 100 ms. Today the listener sees onSearch with "s", "sh" and "sho", then onSearchClick with "sho". Afterwards it sees onSearch with "sho" and then onSearchClick with "sho", and no late onSearch follows, because flushing also removes the callback. If the 300 ms had already passed, the flag is false, the flush does nothing, and only the click is sent.

Detaching has three possible answers: deliver, forget, or hold. Delivering inside onDetached would call the listener in the middle of a view being taken down, possibly during a layout pass, which is a poor time to change a list. Forgetting would leave text on screen that the listener never heard of, which cannot happen today to text typed while the bar is attached and has a listener. Holding is the sound one: onDetached stops the timer and leaves the flag set, and onAttached starts a fresh wait if the flag is still there.

Programmatic clearing must stay silent. clearSearch takes the watcher off before it sets the text to null, precisely so that no onSearch is sent. A timer started by earlier typing would break that promise up to 300 ms later by reporting an empty string. Dropping the waiting search at the top of clearSearch closes that gap, and it does so for a held search as well, so nothing surfaces after a later attach.

The cancel icon should not wait. It reflects what is in the field, so its update stays in afterTextChanged and runs for every change once a listener is found. I also leave alone the present rule that without a listener neither the report nor the icon update happens. The listener is looked up again at delivery, so one replaced during the wait is the one that is called, and if none is left the search is simply let go.

I thought about also skipping a report whose text equals the last one reported, for example when a letter is typed and deleted within the wait. The present code repeats itself in such cases, and a listener could be using the repeat as a refresh, so I leave that out. Suppressing it would also need yet another piece of state that clearing has to reset.

The watcher, the submit handler and the delivery all need the same two-step lookup of configuration and listener, so I give it one small private method instead of writing it out a fourth time. Nothing in the class's outward shape changes: SearchDelegate constructs the manager with a binding and a configuration and calls onAttached and onDetached, and those signatures stay. What it does notice is the timing and the number of onSearch calls. The class comment describes when events are sent, so it has to say this too.

Tests should control the main looper's clock. I would pin down that several quick changes give one onSearch with the final text and none before 300 ms; that an emptied field reports at once and nothing follows; that submitting inside the wait gives onSearch, then onSearchClick, each once; that clearSearch inside the wait gives no call at all; and that detaching inside the wait stays silent until the bar is attached again and the delay has run. One more check should confirm that the icon changes on the first character without any clock movement.

@@ -1,8 +1,10 @@
 /*
  * Drives a search bar held in a data binding and reports its events to the listener found in the
- * SearchViewConfiguration. Typed text goes to onSearch and keyboard done or search actions go to
- * onSearchClick. Both work only between onAttached and onDetached, which add and remove those
- * listeners. The button click handlers are set once in the constructor. The search and cancel
+ * SearchViewConfiguration. Typed text goes to onSearch once typing has rested for a short delay,
+ * while an emptied field is reported at once. Keyboard done or search actions go to onSearchClick,
+ * after any text that is still waiting. Both work only between onAttached and onDetached, which
+ * add and remove those listeners; a search still waiting at onDetached is held back until the next
+ * onAttached. The button click handlers are set once in the constructor. The search and cancel
  * buttons switch a constraint layout between a search state and a predefined-filters state,
  * tracked by searchMode. The root view must be a ConstraintLayout and its context an Activity,
  * since both are cast.
@@ -10,6 +12,8 @@
 package co.galtefen.alsma.presentation.fragment.auth.accounts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.transition.TransitionManager;
@@ -40,6 +44,26 @@
      */
     private boolean searchMode = false;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the text is reported to onSearch.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while typed text has not been reported to onSearch yet. It stays true over a detach,
+     * when the timer is stopped, so that the next attach can start the delay again.
+     */
+    private boolean mSearchPending = false;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     private final TextWatcher mSearchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,15 +78,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The listener is looked up on every change rather than stored, so one set on the
-            // configuration later is still used. When there is no listener, the cancel icon is not
-            // updated either.
-            if (mSearchViewConfiguration != null) {
-                SearchViewConfiguration.EventsListener eventsListener = mSearchViewConfiguration.getEventsListener();
-                if (eventsListener != null) {
-                    String searchText = s.toString();
+            // configuration later is still used. When there is no listener, no search is scheduled
+            // and the cancel icon is not updated either.
+            SearchViewConfiguration.EventsListener eventsListener = getEventsListener();
+            if (eventsListener != null) {
+                String searchText = s.toString();
+                if (TextUtils.isEmpty(searchText)) {
+                    // An emptied field is not typing in progress, so it is reported at once and
+                    // replaces whatever was still waiting.
+                    dropPendingSearch();
                     eventsListener.onSearch(searchText);
-                    mBinding.setIsCancelIconVisible(!TextUtils.isEmpty(searchText));
-                }
+                } else {
+                    mSearchPending = true;
+                    startSearchDelay();
+                }
+                mBinding.setIsCancelIconVisible(!TextUtils.isEmpty(searchText));
             }
         }
     };
@@ -75,12 +105,14 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Keyboard.hide(v.getContext(), v);
 
-                if (mSearchViewConfiguration != null) {
-                    SearchViewConfiguration.EventsListener eventsListener = mSearchViewConfiguration.getEventsListener();
-                    if (eventsListener != null) {
-                        eventsListener.onSearchClick(v.getText().toString());
-                        mBinding.searchTextArea.clearFocus();
-                    }
+                // Text that is still waiting goes out first, so typed text reaches onSearch before
+                // it is submitted and no late onSearch follows the click.
+                flushPendingSearch();
+
+                SearchViewConfiguration.EventsListener eventsListener = getEventsListener();
+                if (eventsListener != null) {
+                    eventsListener.onSearchClick(v.getText().toString());
+                    mBinding.searchTextArea.clearFocus();
                 }
                 return true;
             }
@@ -134,6 +166,9 @@
 
     public void clearSearch() {
         if (mBinding != null) {
+            // A search that is still waiting would otherwise report the cleared field later.
+            dropPendingSearch();
+
             // The watcher is removed around the reset so that clearing the text sends no onSearch
             // event.
             mBinding.searchTextArea.removeTextChangedListener(mSearchTextWatcher);
@@ -144,6 +179,46 @@
 
     public EditText getSearchView() {
         return mBinding == null ? null : mBinding.searchTextArea;
+    }
+
+    private SearchViewConfiguration.EventsListener getEventsListener() {
+        return mSearchViewConfiguration == null ? null : mSearchViewConfiguration.getEventsListener();
+    }
+
+    /**
+     * Starts the delay before a waiting search is reported, or starts it over if it is running.
+     */
+    private void startSearchDelay() {
+        stopSearchDelay();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void stopSearchDelay() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Forgets a waiting search without reporting it.
+     */
+    private void dropPendingSearch() {
+        mSearchPending = false;
+        stopSearchDelay();
+    }
+
+    /**
+     * Reports a waiting search now and does nothing when none is waiting. The text is read from
+     * the field at this moment, so the listener receives what the user sees.
+     */
+    private void flushPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        dropPendingSearch();
+
+        SearchViewConfiguration.EventsListener eventsListener = getEventsListener();
+        if (eventsListener != null) {
+            eventsListener.onSearch(mBinding.searchTextArea.getText().toString());
+        }
     }
 
     /**
@@ -201,11 +276,17 @@
         if (mBinding != null) {
             mBinding.searchTextArea.addTextChangedListener(mSearchTextWatcher);
             mBinding.searchTextArea.setOnEditorActionListener(mEditorActionListener);
+            // Picks up a search that was still waiting when the view was detached.
+            if (mSearchPending) {
+                startSearchDelay();
+            }
         }
     }
 
     void onDetached() {
         if (mBinding != null) {
+            // Only the timer stops here. The pending flag is kept for the next onAttached.
+            stopSearchDelay();
             mBinding.searchTextArea.removeTextChangedListener(mSearchTextWatcher);
             mBinding.searchTextArea.setOnEditorActionListener(null);
         }
